Callers that hand this runnable a shared reference and then wait on it get only the reference's value back, which is ambiguous. A null can mean the lookup ran while analytics storage was disabled. It can also mean the service connection was missing, the remote call threw, or the wait simply timed out before the work ran. Callers need to tell these apart, so they can retry on failure and give up on a timeout. They should be able to ask whether the lookup finished, whether it failed, and which remote error caused the failure.

Today `run()` takes the lock on `result` and does one of three things. If storage is enabled and a client exists, it stores the client's answer in `result`. If storage is disabled, it logs, clears the stored id and sets `result` to null. In the two error paths it only logs: a missing `client` logs and returns, and a `RemoteException` is logged by the catch. Whatever happens, the `finally` block calls `this.result.notify()`, so a caller blocked in `wait` on the same reference wakes up and reads `result.get()`.

The only signal a waiter gets is that value, and null is overloaded. Take the case where `measurement.client` is null. The reference keeps whatever it held before, typically null, and the waiter cannot tell that from the disabled case, where null is the correct answer. A `RemoteException` looks the same. A waiter that uses a timed wait also cannot tell whether `notify` happened at all or the timeout expired first. The exception object is lost once it is logged.

I want to give the runnable itself a small amount of outcome state: whether `run()` has finished, whether it ended in failure, and the `RemoteException` if that is what caused it. I will store these in three volatile fields and expose them through read-only accessors, `isCompleted()`, `hasFailed()` and `getError()`. I considered putting a sentinel or a wrapper object into the `AtomicReference`. The fetched id is cast to `String` straight out of that reference, and other code probably reads it the same way, so changing what the reference holds would break those readers. Keeping the reference's contents exactly as they are and putting the extra information on the runnable adds a feature without changing what existing callers get.

The flags are written inside the `synchronized (this.result)` block. Completion is set in `finally` just before `notify()`, so a waiter that wakes up holding the same lock sees a consistent state. The fields are also volatile so that a caller who polls without the lock still sees fresh values. At the top of `run()` I reset all three, so a runnable that is posted a second time does not report the previous run's failure. A waiter that started waiting before the second run only reads the state after waking, when the lock is released again, so the reset is not observable mid-run.

Failure is marked in exactly two places: just before the early `return` when `client` is null, and at the start of the catch block, which also keeps the exception. The disabled-storage path is not a failure. It completes normally with a null result, and that is precisely the case callers need to distinguish from the error paths. The successful fetch also completes with `hasFailed()` false, even if the service returned null. In the catch block the local `LogEmitter error` shadows the new field, so I refer to the field as `this.error` to keep them apart. The logging calls and the scrambled table lookups stay character for character as they are.

Concretely: with a null client, today the waiter wakes, `result.get()` is null, and nothing else is known. Afterwards it also sees `isCompleted()` true and `hasFailed()` true, with `getError()` null. With storage disabled, both today and afterwards `result.get()` is null. Afterwards the waiter additionally sees completion true and failure false. If the remote call throws, the new state is completed, failed, and `getError()` returns that exception. If a timed wait expires before the runnable is executed, `isCompleted()` is still false.

A test should drive each branch with a stub measurement object and check the three accessors after `run()`. It should check that the disabled branch does not report failure, and that running the same instance twice, first with a throwing client and then with a working one, clears the earlier failure and error. It should also confirm that the value left in `result` is unchanged for every branch.

@@ -15,6 +15,9 @@
     public final MeasurementManager measurement;
     public final AppMetadata3 appInfo;
     public final AtomicReference result;
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile RemoteException error;
 
     public AppInstanceIdRunnable(MeasurementManager measurementManager, AtomicReference atomicReference, AppMetadata3 appMetadata) {
         this.measurement = measurementManager;
@@ -22,9 +25,27 @@
         this.appInfo = appMetadata;
     }
 
+    // True once run() has finished, whatever its outcome.
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    // True if the last run could not reach the service or the call threw.
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    // The remote error of the last run, or null if there was none.
+    public final RemoteException getError() {
+        return this.error;
+    }
+
     @Override
     public final void run() {
         synchronized (this.result) {
+            this.completed = false;
+            this.failed = false;
+            this.error = null;
             try {
                 if (this.measurement.getPrefs().getStoredEvent().isEnabled()) {
                     AppMeasurementClient client = this.measurement.client;
@@ -32,6 +53,7 @@
                         LogEmitter error = this.measurement.getLogger().error;
                         int seed = StringTable.seed();
                         error.logMessage(StringTable.text(2, seed * 5 % seed != 0 ? ViewCollections$1.b(28, 82, "") : ""));
+                        this.failed = true;
                         return;
                     }
                     this.result.set(client.getAppInstanceId(Preconditions.checkNotNull(this.appInfo)));
@@ -50,10 +72,13 @@
                 this.measurement.getPrefs().deviceIdStore.setValue(null);
                 this.result.set(null);
             } catch (RemoteException e) {
+                this.failed = true;
+                this.error = e;
                 LogEmitter error = this.measurement.getLogger().error;
                 int seed = StringTable.seed();
                 error.logWithArg(e, StringTable.text(2, seed * 3 % seed != 0 ? TextDecoder.text(1, 12, "") : ""));
             } finally {
+                this.completed = true;
                 this.result.notify();
             }
         }
